Opening a mail attachment can leave the caller with nothing usable in a few cases. A single conversion that is not JPEG, SVGT or PDF returns no handling at all, so the mail detail screen gets null. Conversion entries that carry no method are counted as real options. Under AppliConnect the conversions can be narrowed to nothing while direct browsing is not primary, which leads to an empty chooser. In each of these cases the attachment should be reported as not supported, so the user never meets a crash or a chooser with nothing in it.

Today the method settles zip-expand items first and then rejects anything that is not convertible. When multi-browse is available, it gathers three things for the file's extension: whether direct browsing exists, the list of conversion methods, and the list of edit methods. It then picks an action in a fixed order. The conversion list it works with is the very list FileBrowseUtil hands back. Nothing checks the entries in that list, and several outcomes depend only on its size.

The first weak spot is the single-conversion fast path. When direct browsing is not primary, there is exactly one conversion and there are no edit methods, JPEG and SVGT map to one action and PDF maps to another. Any other method falls through to return null. The comment above it even says callers must handle this. The presenter stores the result straight into an AttachHandling and, judging by how the result is used, probably dispatches on its action type. So null is probably a crash waiting to happen rather than a handled case. The class header promises an outcome for every case, including "report no support", and null is not one of those outcomes.

The second weak spot is the entries themselves. If the list from FileBrowseUtil holds a null entry, or an entry whose getMethod() is null, that entry still counts toward convertMethods.size(). Take a file with no direct browse and one entry whose getMethod() is null. The NOT_SUPPORT check passes, because the size is 1. In the non-AppliConnect path primary becomes false, and the fast path reads getMethod() as null. That matches none of the three methods, so the result is null again. The entry never stood for anything the user could do.

The third weak spot is under AppliConnect. That branch clears the conversion list and adds back only what extractPrimaryFileConvertMethod returns. When that is null, the list ends up empty. If direct browsing is also not primary and there are no edit methods, none of the specific checks match. The method then falls through to SHOW_MULTI_CHOOSE with an empty conversion list, an empty edit list and primary false: a chooser with nothing to choose. The same branch also clears the list that FileBrowseUtil returned. If that list is ever cached or unmodifiable, this either damages shared state or throws.

I want one consistent answer for all three: NOT_SUPPORT, which the method already uses for "nothing here can open this file". I considered letting the unknown single conversion fall through to SHOW_MULTI_CHOOSE instead, since lists of two or more conversions with unfamiliar methods already reach the chooser. But a chooser offering a single entry the fast path cannot act on adds a step without promising anything better. NOT_SUPPORT matches what the header describes. I leave the multi-entry chooser alone, because the chooser may well know how to handle methods that the fast path does not.

For the entries, I add a small private helper that copies the offered conversions into a fresh ArrayList, keeping only entries that are non-null and have a method. If the offered list itself is null, it returns an empty list. Everything after that point works on the copy. That gives three benefits together. The first NOT_SUPPORT check now counts only real options. The fast path can no longer see a null method. The AppliConnect branch clears our own list instead of the one FileBrowseUtil owns. The copy is also what goes into AttachHandling for PDF and for the chooser, which carries the same usable entries as before. The import for ArrayList comes with it.

In the AppliConnect branch I apply the same rule to the single primary method. It is added back only when it is non-null and has a method. Then, right after the multi-browse branches set primary, I add one guard. If primary is false, no conversion is left and there are no edit methods, the method returns NOT_SUPPORT. In the non-AppliConnect path this guard never fires. There primary equals directBrowseAvailable, and when that is false the earlier check has already ensured at least one usable conversion. So the guard only catches the AppliConnect narrowing, which is exactly where the empty chooser came from. Finally, the fast path's return null becomes NOT_SUPPORT, and I rewrite its comment so it no longer tells callers to expect null.

Here is the AppliConnect example under the present lines. Direct browsing is unavailable, two conversions are offered, the primary extraction yields null, isDirectBrowsePrimary probably yields false, and there are no edit methods. The result is SHOW_MULTI_CHOOSE with two empty lists and primary false. Under the new lines the same input returns NOT_SUPPORT from the new guard. A second example: one offered conversion whose method is, say, neither JPEG, SVGT nor PDF, no direct browse and no edit methods. Today that gives null. Afterwards it gives NOT_SUPPORT. If the single entry has no method at all, it is now dropped, and the first check returns NOT_SUPPORT before anything else runs.

Several cases stay as they are. Primary true with no conversions and no edit methods still downloads. A single edit method with no conversion and no primary still goes to the upload-service choice. Two or more edit methods with nothing else still reach the chooser. Zip-expand handling, the non-convertible rejection and the non-multi-browse JPEG/SVGT route do not change either. The public signature does not change, so the injector and the presenter factory keep working. The differences a caller can notice are that it gets NOT_SUPPORT where it used to get null or an empty chooser, and that entries without a method no longer count toward the outcome.

A test should pin each of these down with a stubbed FileBrowseUtil and application. It should check the unknown single conversion, the entry with a null method, a null entry mixed in with a valid JPEG entry (which should still produce DO_CONVERT_TO_JPEG_OR_SVGT), and the AppliConnect narrowing to nothing. It should also assert that the list returned by the stub is left untouched after an AppliConnect call. The existing outcomes for download, upload services and the chooser with real entries should be kept as regression cases.

@@ -8,6 +8,7 @@
  */
 package jp.selrerex.android.renew.mail.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,12 +50,14 @@
         if (FileBrowseUtil.isMultiBrowseAvailable(mApp)) {
             final String extension = FileBrowseUtil.extractExtension(attach.getFilename());
             final boolean directBrowseAvailable = FileBrowseUtil.isDirectBrowseAvailable(extension, mApp);
-            final List<ConvertMethodInfo> convertMethods = FileBrowseUtil.getAvailableFileConvertMethods(
-                    extension, mApp);
+            // Work on a copy holding only entries that name a method, so empty entries are not
+            // counted as options and the list from FileBrowseUtil is never cleared here.
+            final List<ConvertMethodInfo> convertMethods = usableConvertMethods(
+                    FileBrowseUtil.getAvailableFileConvertMethods(extension, mApp));
             final List<FileEditMethod> editMethods = FileBrowseUtil.getAvailableFileEditMethod(extension, mApp);
             final int editMethodSize = editMethods.size();
-            // With neither direct browsing nor any conversion for the extension, edit methods
-            // alone do not make the file openable.
+            // With neither direct browsing nor any usable conversion for the extension, edit
+            // methods alone do not make the file openable.
             if (!directBrowseAvailable && convertMethods.size() < 1) {
                 return new AttachHandling(AttachActionType.NOT_SUPPORT);
             } else if (mApp.isAppliConnect()) {
@@ -62,12 +65,17 @@
                         convertMethods);
                 final ConvertMethodInfo method = FileBrowseUtil.extractPrimaryFileConvertMethod(extension, directBrowseAvailable, convertMethods);
                 convertMethods.clear();
-                if (method != null) {
+                if (method != null && method.getMethod() != null) {
                     convertMethods.add(method);
                 }
             } else {
                 // マルチブラウズが有効で、AppliConnectではない
                 primary = directBrowseAvailable;
+            }
+            // AppliConnect may narrow the conversions to nothing while direct browsing is not
+            // primary; with no edit method either, there is nothing left to offer.
+            if (!primary && convertMethods.size() < 1 && editMethodSize < 1) {
+                return new AttachHandling(AttachActionType.NOT_SUPPORT);
             }
             // Example: primary true, no conversions and no edit methods gives a plain download.
             if (primary && convertMethods.size() < 1 && editMethodSize < 1) {
@@ -75,7 +83,8 @@
                 return new AttachHandling(AttachActionType.DO_DOWNLOAD);
             }
             // Exactly one conversion and no edit methods: JPEG and SVGT share one action, PDF
-            // carries the list, and any other method returns null, which callers must handle.
+            // carries the list, and any other method is reported as not supported rather than
+            // leaving the caller without a handling.
             if (!primary && convertMethods.size() == 1 && editMethodSize < 1) {
                 // ファイルブラウズ機能のみを使用
                 final ConvertMethod convertMethod = convertMethods.get(0).getMethod();
@@ -85,7 +94,7 @@
                 if (convertMethod == ConvertMethod.PDF) {
                     return new AttachHandling(AttachActionType.DO_CONVERT_TO_PDF, convertMethods);
                 }
-                return null;
+                return new AttachHandling(AttachActionType.NOT_SUPPORT);
             }
             // A single edit method with no conversion and no primary direct browse goes straight
             // to choosing an upload service.
@@ -101,4 +110,22 @@
             return new AttachHandling(AttachActionType.DO_CONVERT_TO_JPEG_OR_SVGT);
         }
     }
+
+    /**
+     * Copies the conversions offered for an extension, leaving out entries that carry no method.
+     * The copy is also what the AppliConnect branch narrows, so the list handed out by
+     * FileBrowseUtil is never cleared.
+     */
+    private static List<ConvertMethodInfo> usableConvertMethods(final List<ConvertMethodInfo> offered) {
+        final List<ConvertMethodInfo> usable = new ArrayList<>();
+        if (offered == null) {
+            return usable;
+        }
+        for (final ConvertMethodInfo info : offered) {
+            if (info != null && info.getMethod() != null) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
 }
